In the schedule list, every greyed row looks the same. A dated schedule whose start time has already gone by is drawn exactly like one the user switched off or one with day -1, 0 or 100, so there is no telling an expired one-off schedule from a disabled one. Expired dated schedules should stay greyed and also be struck through. Recycled rows must never show a stale strike. The start should be compared at whole-minute precision: the schedule's hour and minute with no stray seconds carried over from the stored date.

Today getView decides a row's look with one long condition. It greys the row when the schedule is disabled, when getDay() is -1, 0 or 100, or when the schedule has a date and the calendar built from it is earlier than System.currentTimeMillis(). All of these cases end in the same three setTextColor calls with R.color.tertiary. Nothing else about the row differs. A user with a few disabled weekly schedules and one one-off schedule that already ran yesterday sees four identical grey rows. The reason one of them is grey is the most useful thing to know, and it is invisible.

The expiry case is different in kind from the others. A disabled schedule can be switched back on. A dated schedule whose start has passed will never fire again, whatever the user does. That deserves its own marking, and a strike-through on the title and on the time text says "over" without a new color resource or new strings. The tertiary color stays as it is, so nothing that depends on the current grey changes.

The present code also builds the start calendar in a slightly loose way. It calls Calendar.getInstance(), then setTime(scheduleDate), then overrides HOUR_OF_DAY and MINUTE. The SECOND and MILLISECOND fields keep whatever the stored Date carried. If the date was stored at midnight they are zero and nothing goes wrong. If it was stored with the moment of creation, say 14:23:37.412, then a schedule set for 08:00 gets a start of 08:00:37.412. It would flip to expired about 37 seconds late. The schedule itself only has an hour and a minute, so the start should be that minute exactly. I zero both fields.

Rather than bolt a second check onto the inline condition, I want the pieces as small private static helpers next to getItem. One builds the start calendar, returning null for an undated schedule. One tells whether a dated schedule has expired against a given "now". One combines that with the disabled and day checks into the existing greying rule. One sets or clears the strike flag on a TextView.

getView then computes expired once, feeds it into the greying decision, and reuses it for the strike. Both questions come from a single reading of the clock, so a row can never end up struck through but not greyed because the minute turned between two checks. That is why "now" is passed in rather than read inside each helper.

Keeping the helpers static and private keeps the change inside the adapter. The activity builds the adapter with (this, R.id.text, profileSchedules), asks it for getItem(position), and swaps rows through setList. None of that is touched. Constructor, setList, getCount, getItem and getItemId are unchanged, so the activity needs no edits.

The old comment explains that for an undated schedule the calendar "stays at now" and is only read inside the date branch. That awkwardness disappears once the start helper returns null for undated schedules: there is no dummy calendar any more. The comment goes, and the example about 08:00 viewed at 09:00 moves to the new expired computation. The class header already lists when a row is tertiary. I add a sentence that expired dated schedules are also struck through and that recycled rows have the strike cleared.

Recycling is the real trap here. getView reuses convertView whenever the list offers one. Paint flags live on the TextView, not on the data, so a row that once showed an expired schedule keeps STRIKE_THRU_TEXT_FLAG when rebound to a perfectly live one. That is why the strike helper always writes the flag, setting or clearing it. It reads getPaintFlags() first and only toggles the strike bit, so anti-aliasing and any other flags from the layout survive. I also place the calls before the setText calls, next to the color decision, so the whole look of the row is settled in one spot.

I strike the title and the time text but not the subtitle. The subtitle shows the whitelist name from AppContext.settings(), and the whitelist is still a valid thing after a one-off schedule has run. Striking it would suggest the whitelist itself is gone.

For an example, take a schedule with a date of today stored as 14:23:37, hour 8, minute 0, enabled, and a weekday day value, viewed at 09:00. Today the start computes to 08:00:37, which is before 09:00, so the row is tertiary with no further marking. With the change the start is 08:00:00.000. The row is still tertiary because 08:00 is before 09:00, and its title and time are struck through.

A second example is the same schedule viewed at 08:00:20. Today the start of 08:00:37 lies ahead, so the row keeps the accent and primary colors. With the change the start of 08:00:00 has passed, so the row is greyed and struck. The whole-minute rule decides that boundary. A disabled weekly schedule with no date stays tertiary both before and after, never struck, because getStartTime returns null and expired is false.

Edge cases are few. A null date never expires. Day values -1, 0 and 100 still grey as before, but without a strike unless the date check also fires. The comparison stays strictly less-than, so a start equal to the current millisecond is not yet expired, as today. A test should pin down four things: the start drops seconds and milliseconds from the stored date; undated schedules are never expired; the greying rule still covers disabled, -1, 0 and 100; and a recycled view bound first to an expired and then to a live schedule ends without STRIKE_THRU_TEXT_FLAG while keeping its other paint flags.

@@ -2,11 +2,14 @@
  * Adapts the activity's schedule list to rows of row_schedule. It keeps its own list reference,
  * and getCount, getItem and getView read from that field, so setList can swap every row at once. A
  * row is drawn in the tertiary color when its schedule is disabled, has day -1, 0 or 100, or has a
- * date whose start time has already passed; otherwise it uses the accent and primary colors.
+ * date whose start time has already passed; otherwise it uses the accent and primary colors. A
+ * dated schedule whose start has passed is also struck through in its title and time text, so it
+ * reads apart from one that is merely disabled; recycled rows have that strike cleared again.
  */
 package com.fenvalix.ddc.schedules;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,49 @@
         return null;
     }
 
+    /**
+     * Returns the start of a dated schedule: its date with the schedule's hour and minute, at the
+     * start of that minute. Returns null for a schedule without a date.
+     */
+    private static Calendar getStartTime(Schedule item) {
+        Date scheduleDate = item.getDate();
+        if (scheduleDate == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(scheduleDate);
+        calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
+        calendar.set(Calendar.MINUTE, item.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Tells whether a dated schedule has already started at the given time. Schedules without a
+     * date never expire.
+     */
+    private static boolean isExpired(Schedule item, long now) {
+        Calendar start = getStartTime(item);
+        return start != null && start.getTimeInMillis() < now;
+    }
+
+    /**
+     * Tells whether a row is drawn in the tertiary color: the schedule is disabled, has day -1, 0
+     * or 100, or is expired.
+     */
+    private static boolean isInactive(Schedule item, boolean expired) {
+        return item.getState() == Schedule.STATE_DISABLED || item.getDay() == -1 || item.getDay() == 0 || item.getDay() == 100 || expired;
+    }
+
+    /**
+     * Sets or clears the strike-through on a text view, keeping its other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(flags);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -72,20 +118,10 @@
             TextView text = (TextView) view.findViewById(R.id.text);
             TextView subText = (TextView) view.findViewById(R.id.subtitle);
 
-			Date scheduleDate = item.getDate();
-			// Only dated schedules get their date plus start hour and minute. For any other
-			// schedule the calendar stays at "now" and is used only inside the date branch of the
-			// check below.
-			Calendar calendar = Calendar.getInstance();
-			if (scheduleDate != null) {
-				calendar.setTime(scheduleDate);
-				calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
-				calendar.set(Calendar.MINUTE, item.getMinute());
-			}
-
-			// For example, a schedule dated today at 08:00 viewed at 09:00 is in the past and gets
-			// greyed.
-			if (item.getState() == Schedule.STATE_DISABLED || item.getDay() == -1 || item.getDay() == 0 || item.getDay() == 100 || (item.getDate() != null && calendar.getTimeInMillis() < System.currentTimeMillis())) {
+			// A dated schedule whose start has passed is expired. For example, one dated today at
+			// 08:00 viewed at 09:00 is expired, so it gets greyed and struck through.
+			boolean expired = isExpired(item, System.currentTimeMillis());
+			if (isInactive(item, expired)) {
 				titleText.setTextColor(context.getResources().getColor(R.color.tertiary));
 				text.setTextColor(context.getResources().getColor(R.color.tertiary));
 				subText.setTextColor(context.getResources().getColor(R.color.tertiary));
@@ -94,6 +130,11 @@
 				text.setTextColor(context.getResources().getColor(R.color.primary));
 				subText.setTextColor(context.getResources().getColor(R.color.accent));
 			}
+
+			// Recycled rows may still carry the strike of an earlier expired schedule, so it is
+			// set or cleared on every bind.
+			setStrikeThrough(titleText, expired);
+			setStrikeThrough(text, expired);
 
             titleText.setText(item.getDayPresentation(text.getContext()));
             // The start time and the duration are joined with an HTML line break, and the duration
